The line helper in the line-connect game test takes its cells as one flat run of integers, read two at a time as row and column. Calls such as line(screen, 1, 1, 2, 2, 2, 3) do not show where one cell ends and the next begins. An odd count of numbers compiles, then fails partway through the gesture with an index error rather than a clear message. A call with no cells also compiles. I want each cell to be written as one visible unit, and a line that has no cells to be rejected when it is compiled. The gestures sent to the screen must stay exactly as they are.

Today `line` takes `int... cells` and treats the array as row, column pairs. It presses `cells[0]`, `cells[1]`. It then loops with `i` starting at 2 and stepping by 2, sending `touchDragged` for each pair. It releases at index `cells.length - 2`. The meaning lives only in the Javadoc and in that index arithmetic. At the call sites, `line(screen, 5, 5, 4, 4, 6, 5)` is six bare numbers, and you have to count in twos to see that (4,4) is the middle cell the comment talks about.

The flat form also lets wrong calls through. Take three ints, for example 1, 1, 2. The touch-down on (1,1) happens first. The loop then enters with `i = 2` and reads `cells[3]`, which throws ArrayIndexOutOfBoundsException after the screen has already seen a press that is never released. An empty call gets as far as `cells[0]` and fails the same way. Neither mistake is caught when the code compiles, and neither gives a message that mentions cells.

I'll make a cell a real value. A small nested `Cell` holds `row` and `column`, and an `at(row, column)` factory keeps call sites short. Then `line(screen, at(5, 5), at(4, 4), at(6, 5))` reads as three positions. The signature becomes `line(LineConnectGame screen, Cell first, Cell... rest)`, so a line needs at least one cell to compile. The pairing problem disappears, because a Cell cannot be half a pair.

The file suggests other ways to do this, and I don't think they are as good. Passing `int[]...` with `new int[] {r, c}` keeps the pairing visible, but an array of the wrong length still compiles and fails at run time. A record would be the most compact form, but I don't know that the test sources build at a language level that has records. A plain static final class with two final fields is safe whatever the level is. I'm leaving `put` alone. It belongs to Headless, takes its own flat pairs and is shared with other tests, so changing its signature is a separate matter from this helper.

The events sent to the screen must not change at all. The first cell goes to `touchDown` with `cellX(row)` and `cellY(column)`, keeping the current order where the first number of a pair feeds `cellX`. Every following cell goes to `touchDragged` in order. The release goes to `touchUp` at the last cell. The loop keeps track of the last cell as it goes, so no index arithmetic is left. When `rest` is empty, the last cell is `first` itself.

Here is how the examples come out. For the first test, the old call is `line(screen, 1, 1, 2, 2, 2, 3)`. It gives touchDown at (1,1), drags at (2,2) and (2,3), and touchUp at (2,3), since `last` is 4 and indexes 4 and 5 hold 2 and 3. The new call `line(screen, at(1, 1), at(2, 2), at(2, 3))` gives press (1,1), drags (2,2) then (2,3), and release at (2,3), which is the same sequence. For a single cell, the old call with two ints presses and releases at that cell with no drags. The new call `line(screen, at(r, c))` does the same, because the enhanced for loop over an empty `rest` does nothing and `last` stays `first`.

Besides the helper, all three call sites have to change: the red chain and the broken chain through (4,4) in the first test, and the guided (1,3), (2,3), (3,3) line in the second. The comments at those sites already name cells as "(row,column)", so they match the new `at(row, column)` calls and stay true. The class-level comment, which says a line is one touch-down, drags through each cell and a touch-up, describes the new helper just as well. The Javadoc on `line` needs rewriting, because it currently talks about "row, column pairs" in a flat array, which will no longer be the case. The new Javadoc speaks of the first cell, the rest and the last.

The edge cases are small. A zero-cell line no longer compiles. Nothing stops a repeated cell, just as nothing does today, so a line that backtracks can still be written if a later test wants to check how the screen handles it. `Cell` and `at` are package-private and used only in this file, which matches the visibility of `line` and `LEVELS`.

None of the assertions change, because the screen receives exactly the same touches. The first test must still leave the state in SwappingGems, score 30, use one of the five moves and leave (6,6) red. It must then throw away the short selection through (4,4) without using a move. The second test must still close the guide popup and then score. If any of those results change, the helper's translation is wrong, so the existing checks already pin down that the gestures are unchanged.

@@ -32,16 +32,33 @@
      */
     static final String[] LEVELS = {"7,7,7,5;10,5,900#1000#1100"};
 
+    /** A board position as the tests name it: row first, then column. */
+    static final class Cell {
+        final int row;
+        final int column;
+
+        Cell(int row, int column) {
+            this.row = row;
+            this.column = column;
+        }
+    }
+
+    static Cell at(int row, int column) {
+        return new Cell(row, column);
+    }
+
     /**
-     * cells holds row, column pairs: the first is pressed, the rest are dragged through, and the
-     * last is also released.
+     * The first cell is pressed, the rest are dragged through in order, and the last one (the
+     * first, when there are no others) is also released.
      */
-    static void line(LineConnectGame screen, int... cells) {
-        screen.touchDown(cellX(cells[0]), cellY(cells[1]), 0, Input.Buttons.LEFT);
-        for (int i = 2; i < cells.length; i += 2)
-            screen.touchDragged(cellX(cells[i]), cellY(cells[i + 1]), 0);
-        int last = cells.length - 2;
-        screen.touchUp(cellX(cells[last]), cellY(cells[last + 1]), 0, Input.Buttons.LEFT);
+    static void line(LineConnectGame screen, Cell first, Cell... rest) {
+        screen.touchDown(cellX(first.row), cellY(first.column), 0, Input.Buttons.LEFT);
+        Cell last = first;
+        for (Cell cell : rest) {
+            screen.touchDragged(cellX(cell.row), cellY(cell.column), 0);
+            last = cell;
+        }
+        screen.touchUp(cellX(last.row), cellY(last.column), 0, Input.Buttons.LEFT);
     }
 
     @Test
@@ -52,7 +69,7 @@
         // (1,1), (2,2) and (2,3) form a chain with a diagonal step. The three reds in the lower
         // corner stay apart so the test can check they survive.
         put(screen.board, Piece.Type.sqRed, 1, 1, 2, 2, 2, 3, 5, 5, 6, 5, 6, 6);
-        line(screen, 1, 1, 2, 2, 2, 3);
+        line(screen, at(1, 1), at(2, 2), at(2, 3));
         assertEquals(State.SwappingGems, screen.state);
         until(game, () -> screen.state == State.Wait);
         // Three pieces score 30 and use one of the five moves.
@@ -62,7 +79,7 @@
 
         // The line runs through (4,4), which keeps its pattern colour, so the selection stays
         // short of three and is discarded without using a move.
-        line(screen, 5, 5, 4, 4, 6, 5);
+        line(screen, at(5, 5), at(4, 4), at(6, 5));
         assertEquals(State.Wait, screen.state);
         assertTrue(screen.selectedCells.isEmpty());
         assertEquals(4, screen.goal.getCurrent().remaining());
@@ -77,7 +94,7 @@
         assertEquals(StatePopup.ShowingGuideTable, screen.popup);
         // The guide prepares (1,3) and (3,3) to share a type, so the guided line can be drawn.
         assertTrue(screen.board.pieceAt(1, 3).sameType(screen.board.pieceAt(3, 3)));
-        line(screen, 1, 3, 2, 3, 3, 3);
+        line(screen, at(1, 3), at(2, 3), at(3, 3));
         assertEquals(StatePopup.None, screen.popup);
         until(game, () -> screen.goal.getScore() > 0);
     }
